The broadcast resource observer on the realtime weather card does far more work than it needs to every time the broadcast resource data changes. On each notification it goes back to the view model's live data and re-extracts the response list before nearly every single step. In the anchor branch it also re-reads the saved anchor preference once per list entry. This runs on the main thread while the card is being bound and the video player is being started. It should read the data once per notification and do the same work as today, with the same results.

The observer's `onChanged` does three things for the realtime holder. It picks which broadcast entry to show, either the one flagged `isDefault()` when no anchor preference is stored or the one whose `getAnchorId()` matches the stored preference. For that entry it loads the picture into `binding.placeholder` with Glide and hands the video URL to `initPlayer`. Then it walks the entries again and writes each video resource's `getModelDesc()` into `descView1`, `descView2` and `descView3` for indices 0, 1 and 2.

The cost is in how it reaches the data. Almost every statement starts again from `mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue()`, null-checks the bean, calls `getBroadcastResourceResponses()`, and often boxes the size into an `Integer` just to unbox it again. The outer `if` reads the live data once for the null test and once more for the value. Each branch reads it again only to recount the list. Every loop iteration reads it again before looking at element `i2`, `i3` or `i4`. Inside a match it reads it twice more, once for the picture URL and once for the video URL. The description loop reads it once to find `videoResource` and a second time to fetch the same element for `setText`.

Here is a concrete case. Say there are three entries, no anchor preference, and entry 1 is the default. The present lines call `getValue()` two times at the top, once for the branch count, three times for the loop condition checks, twice more for the match, once for the description count, and six times inside the description loop. That is fifteen live-data reads and fourteen `getBroadcastResourceResponses()` calls, plus three `Integer` boxings, for a list of three. In the anchor branch with the same three entries, `PreferenceStore.getString` runs once for the emptiness test and then once per iteration inside the `equals`, so four preference reads in total. All of it repeats on every change of the broadcast resource data, on the main thread, right next to Glide and player setup.

Within one `onChanged` call the value cannot meaningfully change underneath us. The observer is dispatched on the main thread and nothing in the loops posts new data. Re-reading it buys nothing except the appearance of null safety, and that safety is then thrown away by the `Intrinsics.checkNotNull` calls that follow most of the reads. So I read `getValue()` exactly once into `value`, gate the whole body on `value != null`, pull `responses` from it once, assert that with `Intrinsics.checkNotNull(responses)`, and take `intValue` from `responses.size()` directly. After that every loop indexes `responses`.

The three example entries now cost one live-data read and one `getBroadcastResourceResponses()` call, with no boxing. In the anchor branch the preference is read twice: once in the existing emptiness test, which I leave exactly as it is, and once into a local `anchorId` just before the loop. The loop compares `dto.getAnchorId().equals(anchorId)` in the same argument order as today. Because `intValue > 0` already holds when that branch runs, the loop body executes at least once, so hoisting never turns zero preference reads into one. I deliberately do not reuse the emptiness test's result for `anchorId`. The two calls are kept separate as they are written today, and each one keeps its own key expression untouched.

Inside each matching iteration I take the element once as `dto` and use it for both the picture URL and the video URL. The `RequestManager` from `Glide.with(mainWeatherRealtimeHolder.context)` stays inside the match. Hoisting it above the loop would call `Glide.with` even when no entry matches, and that is a visible change when the context is going away. The `Intrinsics.checkNotNullExpressionValue` guard on the download URL and the `initPlayer` call stay where they are. Every matching entry still triggers its own Glide load and `initPlayer`, in list order, as now. Picking only the last match would look tempting, but `initPlayer` may have side effects I should not drop as part of a performance change.

In the description loop I keep `videoResource` from the single element lookup and pass `videoResource.getModelDesc()` to the three text views. Today that value is fetched a second time from the same element through `dto2`, `dto3` or `dto4`. Those second lookups carried an `Intrinsics.checkNotNull` on the element, which can never fire once `videoResource` is non-null, so nothing is lost. I keep `dto == null ? null : dto.getVideoResource()` for the element itself. A null element in the list currently ends the loop through the `videoResource == null` break rather than throwing, and that must not change. The `TextView` locals stay, so the views are addressed exactly as before.

Failure behaviour is worth pinning down. Today, if the live data holds a bean whose `getBroadcastResourceResponses()` returns null, `Intrinsics.checkNotNull(num)` throws a `NullPointerException`. With the new lines, `Intrinsics.checkNotNull(responses)` throws the same kind of exception at the same point, before any view is touched. A null live-data value still skips the whole block. An empty list still does nothing, because `intValue > 0` guards everything as before. A null element in the first two loops still throws on `isDefault()` or `getAnchorId()`, exactly as the present `get(i).isDefault()` does.

Structurally I keep the existing guarded do-while loops and their indentation rather than rewriting them as for loops. The inner guards now test `intValue` instead of their own recomputed counts. They are redundant under the outer `intValue > 0`, but they are free, and keeping the shape means far fewer unrelated lines move. The per-branch counts `count2`, `intValue2` and `intValue3` disappear along with the locals that only existed to re-fetch the list: `value2` through `value12`, `value6b`, and the various `responses*` and `broadcastResourceResponses*` lists. Each loop's `while` condition now compares against `intValue`. Nothing outside `onChanged` changes, and the constructor signature the holder uses to build its `broadcastResourceObserver` stays the same.

One semantic difference deserves a thought. Today each step reads the live data afresh, so a mid-callback `setValue` would be observed partway through, and with the new lines it would not. `initPlayer` probably does not feed back into the broadcast resource live data, but that still has to be checked in the holder. Even if it did, working from one consistent snapshot is the saner behaviour; the current code could mix a new list's size with an old list's elements.

A test should feed the observer a bean with three entries, one default and no stored anchor. It should verify that `initPlayer` receives that entry's video URL and that the three description views get the three `getModelDesc()` values in order. A second case stores an anchor id matching entry 2 and checks the same. A third places an entry with a null video resource at index 1 and confirms that only `descView1` is written. A fourth gives a bean with a null response list and expects the `NullPointerException`. Counting invocations on a mocked live data would pin the single `getValue()` read.

@@ -25,112 +25,67 @@
     public final void onChanged(Object resources) {
         MainWeatherRealtimeHolder mainWeatherRealtimeHolder = this.holder;
         Intrinsics.checkNotNullParameter(mainWeatherRealtimeHolder, StringLookup.lookup(""));
-        if (mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue() != null) {
-            WResourceBean value = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-            List<WResourceBean.BroadcastResourceResponsesDTO> responses = value == null ? null : value.getBroadcastResourceResponses();
-            Integer num = responses == null ? null : Integer.valueOf(responses.size());
-            Intrinsics.checkNotNull(num);
-            int intValue = num.intValue();
+        WResourceBean value = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
+        if (value != null) {
+            List<WResourceBean.BroadcastResourceResponsesDTO> responses = value.getBroadcastResourceResponses();
+            Intrinsics.checkNotNull(responses);
+            int intValue = responses.size();
             if (intValue > 0) {
                 if (PreferenceStore.getString(StringLookup.lookup(""), "").equals("")) {
-                    WResourceBean value2 = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                    List<WResourceBean.BroadcastResourceResponsesDTO> responses2 = value2 == null ? null : value2.getBroadcastResourceResponses();
-                    Integer num2 = responses2 == null ? null : Integer.valueOf(responses2.size());
-                    Intrinsics.checkNotNull(num2);
-                    int count2 = num2.intValue();
                     int i2 = 0;
-                    if (count2 > 0) {
+                    if (intValue > 0) {
                         do {
-                            WResourceBean value3 = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                            List<WResourceBean.BroadcastResourceResponsesDTO> broadcastResourceResponses = value3 == null ? null : value3.getBroadcastResourceResponses();
-                            Intrinsics.checkNotNull(broadcastResourceResponses);
-                            if (broadcastResourceResponses.get(i2).isDefault()) {
+                            WResourceBean.BroadcastResourceResponsesDTO dto = responses.get(i2);
+                            if (dto.isDefault()) {
                                 RequestManager requestManager = Glide.with(mainWeatherRealtimeHolder.context);
-                                WResourceBean value4 = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                                List<WResourceBean.BroadcastResourceResponsesDTO> pictureResponses = value4 == null ? null : value4.getBroadcastResourceResponses();
-                                Intrinsics.checkNotNull(pictureResponses);
-                                requestManager.load(pictureResponses.get(i2).getPictureResource().getDownloadUrl()).into(mainWeatherRealtimeHolder.binding.placeholder);
-                                WResourceBean value5 = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                                List<WResourceBean.BroadcastResourceResponsesDTO> broadcastResourceResponses2 = value5 == null ? null : value5.getBroadcastResourceResponses();
-                                Intrinsics.checkNotNull(broadcastResourceResponses2);
-                                String downloadUrl = broadcastResourceResponses2.get(i2).getVideoResource().getDownloadUrl();
+                                requestManager.load(dto.getPictureResource().getDownloadUrl()).into(mainWeatherRealtimeHolder.binding.placeholder);
+                                String downloadUrl = dto.getVideoResource().getDownloadUrl();
                                 Intrinsics.checkNotNullExpressionValue(downloadUrl, StringLookup.lookup(""));
                                 mainWeatherRealtimeHolder.initPlayer(downloadUrl);
                             }
                             i2++;
-                        } while (i2 < count2);
+                        } while (i2 < intValue);
                     }
                 } else {
-                    WResourceBean value5 = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                    List<WResourceBean.BroadcastResourceResponsesDTO> responses5 = value5 == null ? null : value5.getBroadcastResourceResponses();
-                    Integer num3 = responses5 == null ? null : Integer.valueOf(responses5.size());
-                    Intrinsics.checkNotNull(num3);
-                    int intValue2 = num3.intValue();
+                    String anchorId = PreferenceStore.getString(StringLookup.lookup(""), "");
                     int i3 = 0;
-                    if (intValue2 > 0) {
+                    if (intValue > 0) {
                         do {
-                            WResourceBean value6 = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                            List<WResourceBean.BroadcastResourceResponsesDTO> broadcastResourceResponses3 = value6 == null ? null : value6.getBroadcastResourceResponses();
-                            Intrinsics.checkNotNull(broadcastResourceResponses3);
-                            if (broadcastResourceResponses3.get(i3).getAnchorId().equals(PreferenceStore.getString(StringLookup.lookup(""), ""))) {
+                            WResourceBean.BroadcastResourceResponsesDTO dto = responses.get(i3);
+                            if (dto.getAnchorId().equals(anchorId)) {
                                 RequestManager requestManager = Glide.with(mainWeatherRealtimeHolder.context);
-                                WResourceBean value6b = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                                List<WResourceBean.BroadcastResourceResponsesDTO> pictureResponses = value6b == null ? null : value6b.getBroadcastResourceResponses();
-                                Intrinsics.checkNotNull(pictureResponses);
-                                requestManager.load(pictureResponses.get(i3).getPictureResource().getDownloadUrl()).into(mainWeatherRealtimeHolder.binding.placeholder);
-                                WResourceBean value7 = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                                List<WResourceBean.BroadcastResourceResponsesDTO> videoResponses = value7 == null ? null : value7.getBroadcastResourceResponses();
-                                Intrinsics.checkNotNull(videoResponses);
-                                String downloadUrl2 = videoResponses.get(i3).getVideoResource().getDownloadUrl();
+                                requestManager.load(dto.getPictureResource().getDownloadUrl()).into(mainWeatherRealtimeHolder.binding.placeholder);
+                                String downloadUrl2 = dto.getVideoResource().getDownloadUrl();
                                 Intrinsics.checkNotNullExpressionValue(downloadUrl2, StringLookup.lookup(""));
                                 mainWeatherRealtimeHolder.initPlayer(downloadUrl2);
                             }
                             i3++;
-                        } while (i3 < intValue2);
+                        } while (i3 < intValue);
                     }
                 }
-                WResourceBean value8 = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                List<WResourceBean.BroadcastResourceResponsesDTO> responses8 = value8 == null ? null : value8.getBroadcastResourceResponses();
-                Integer num4 = responses8 == null ? null : Integer.valueOf(responses8.size());
-                Intrinsics.checkNotNull(num4);
-                int intValue3 = num4.intValue();
                 int i4 = 0;
-                if (intValue3 > 0) {
+                if (intValue > 0) {
                     do {
                         int next = i4 + 1;
-                        WResourceBean value9 = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                        List<WResourceBean.BroadcastResourceResponsesDTO> broadcastResourceResponses4 = value9 == null ? null : value9.getBroadcastResourceResponses();
-                        WResourceBean.BroadcastResourceResponsesDTO dto = broadcastResourceResponses4 == null ? null : broadcastResourceResponses4.get(i4);
+                        WResourceBean.BroadcastResourceResponsesDTO dto = responses.get(i4);
                         WResourceBean.BroadcastResourceResponsesDTO.VideoResourceBean videoResource = dto == null ? null : dto.getVideoResource();
                         if (videoResource == null) {
                             break;
                         }
                         if (i4 == 0) {
                             TextView textView = mainWeatherRealtimeHolder.binding.descView1;
-                            WResourceBean value10 = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                            List<WResourceBean.BroadcastResourceResponsesDTO> broadcastResourceResponses5 = value10 == null ? null : value10.getBroadcastResourceResponses();
-                            WResourceBean.BroadcastResourceResponsesDTO dto2 = broadcastResourceResponses5 == null ? null : broadcastResourceResponses5.get(i4);
-                            Intrinsics.checkNotNull(dto2);
-                            textView.setText(dto2.getVideoResource().getModelDesc());
+                            textView.setText(videoResource.getModelDesc());
                         } else if (i4 != 1) {
                             if (i4 == 2) {
                                 TextView textView2 = mainWeatherRealtimeHolder.binding.descView3;
-                                WResourceBean value11 = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                                List<WResourceBean.BroadcastResourceResponsesDTO> broadcastResourceResponses6 = value11 == null ? null : value11.getBroadcastResourceResponses();
-                                WResourceBean.BroadcastResourceResponsesDTO dto3 = broadcastResourceResponses6 == null ? null : broadcastResourceResponses6.get(i4);
-                                Intrinsics.checkNotNull(dto3);
-                                textView2.setText(dto3.getVideoResource().getModelDesc());
+                                textView2.setText(videoResource.getModelDesc());
                             }
                         } else {
                             TextView textView3 = mainWeatherRealtimeHolder.binding.descView2;
-                            WResourceBean value12 = mainWeatherRealtimeHolder.viewModel.getBroadcastResourceLiveData().getValue();
-                            List<WResourceBean.BroadcastResourceResponsesDTO> broadcastResourceResponses7 = value12 == null ? null : value12.getBroadcastResourceResponses();
-                            WResourceBean.BroadcastResourceResponsesDTO dto4 = broadcastResourceResponses7 == null ? null : broadcastResourceResponses7.get(i4);
-                            Intrinsics.checkNotNull(dto4);
-                            textView3.setText(dto4.getVideoResource().getModelDesc());
+                            textView3.setText(videoResource.getModelDesc());
                         }
                         i4 = next;
-                    } while (i4 < intValue3);
+                    } while (i4 < intValue);
                 }
             }
         }
